The band code filter on the edit-apply detail query arrives as one comma-separated string, and the request object hands it on untouched. Every query that uses it has to split it again, and each can do it differently. Stray spaces, empty entries such as "B1,,B2", repeated codes and the full-width comma that Chinese input methods produce all slip through. A blank value also looks like a real filter. The request should offer the band codes as a clean list and tell whether any were given. Callers should also be able to fill the filter from a collection of codes. The raw text must stay as it is today.

Today the class is a plain carrier. The header comment says it outright: nothing in it validates, splits or derives values, and the receiving query logic has to cope with odd input itself. For most fields that is fine. An id or a name is one value, and the query either uses it or ignores a null. The band code is different. The field comment and the swagger text both say it carries several codes separated by commas. The getter just returns the stored string, so the format is part of the contract, yet the class does nothing to honour it.

That leaves the split with every consumer. A query layer has to cut the string on commas, trim the pieces, throw away empty ones and decide what to do with duplicates. The users of this request type are Chinese-speaking, and the swagger descriptions show it. A full-width comma typed by an input method is very likely, and a naive split on "," treats "B1，B3" as one code that matches nothing. Each of these is small. Spread across several queries they drift apart, and the same request can filter differently depending on which query handles it.

So I want the request to own the interpretation of its own field. The DTO already defines what the string means, and the parsing belongs beside that definition. A shared utility elsewhere would still need every caller to remember to use it. Moving the field to a List is also ruled out. The JSON shape of the request, the swagger model and every caller that sets bandCode as a string would break. The raw string stays exactly as it is, and getBandCode and setBandCode keep their behaviour. The new behaviour sits beside them.

The reading side is a method that returns the codes as a list. It splits on the ASCII comma and on the full-width comma (U+FF0C), written as an escape in the pattern so the source does not depend on file encoding. It trims each piece, drops empty pieces and keeps each distinct code once, at its first position. A LinkedHashSet does the de-duplication and keeps the order of the request, so callers building SQL or logging the filter see the codes as the user typed them. The result is unmodifiable. When nothing usable is left it is the shared empty list, so a caller cannot mutate it and expect the request to change.

Trimming needs a little care. String.trim only strips characters up to U+0020. The ideographic space U+3000 is exactly the character that shows up next to a full-width comma, and trim leaves it. I trim with Character.isWhitespace at both ends instead. That covers ASCII whitespace and U+3000, which is a space separator and not a non-breaking one. Characters inside a code are never touched. Only the edges are cleaned.

Next is a boolean that tells whether the request filters by any band code at all. Today a caller that checks bandCode != null, or even a non-empty test, treats "  " or "," as a filter and probably builds an IN clause with a blank entry. The new check is simply whether the resolved list is non-empty. It reuses the same rules, so the two can never disagree.

The writing side lets internal callers fill the filter from a collection, for example codes taken from another request or from a stored plan, without joining strings by hand. It runs the same cleaning as the reading side. Each element also goes through the splitter, so an element that itself holds "B1,B2" yields two codes rather than one code with a comma inside. That keeps the round trip stable: whatever this method stores, the reader returns as the same codes in the same order. A null collection, or one that cleans down to nothing, sets bandCode to null. That matches the meaning a missing filter already has. It stores no empty string, which the query logic might treat as a value. The method returns the DTO so it can be chained while building a request.

Naming matters here because of serialization. This is a request body, so it is probably bound by a JSON mapper, and swagger reads its bean properties. A method named getBandCodeList would become a new output property and show up in the swagger model. A setBandCodes would become a second, competing input property. I avoid the get, set and is prefixes on purpose. A resolve method, a has method and a with method are not picked up as bean properties by default mappers or introspection. The wire format and the documented model therefore stay exactly as they are. Changing them would affect anything that stores or replays these requests.

The joined form uses a plain ASCII comma, held in a named constant next to the split pattern. The written text is then the canonical form the field comment already describes, even when the input used full-width commas. The constant is private. Nothing outside needs it, and exposing it would add a name callers might start to depend on.

The comments have to move with the code. The header says nothing in the class splits or derives values, and that is no longer true for the band code. I reword it so the band code is the stated exception and the other fields keep the old warning. The bandCode field comment says the class "does not split or trim it". That becomes false, so it now says the raw text is stored and returned unchanged and points to the resolving and building methods. The raw getter gets a short comment making clear it is not cleaned.

Two examples. With bandCode set to "B1, B2,,B1" the getter returns "B1, B2,,B1" today and still will. The new reader returns [B1, B2] and the has method returns true. Today a caller splitting on "," gets "B1", " B2", "" and "B1", a leading space, an empty code and a duplicate. With bandCode set to " ，　" (a full-width comma and an ideographic space) the reader returns an empty list and the has method returns false. A naive non-empty check treats it as a filter today. Passing the collection ["B3，B4", " B3 ", null] to the builder stores "B3,B4", and reading it back gives [B3, B4].

Edge cases to watch: null elements in the collection are skipped, not dereferenced. A null bandCode gives the empty list without touching the pattern. Pattern.split on an empty string yields one empty piece, which the trimming drops. Trailing separators are discarded by split or dropped as empty pieces. Codes are compared case-sensitively, because the file gives no sign that band codes are case-insensitive and folding case would change what the query matches.

A test should pin down several things. Splitting on both comma kinds. Trimming of ASCII and ideographic spaces at the edges while inner characters stay. Dropping of empty entries. First-occurrence order in de-duplication. The empty list for null and for blank input. The unmodifiable result. The round trip from the builder back through the reader. The builder clearing the field for null and all-blank collections. It should also assert that the getter still returns the raw string untouched, since that is the compatibility promise of this change.

@@ -1,10 +1,20 @@
 /*
  * Carries the filters for listing the detail lines of one edit request under an apply plan, and
  * extends BaseVo. Every field is an independent nullable value with a plain getter and setter.
- * Nothing in the class validates, splits or derives values, so the receiving query logic has to
- * handle missing or oddly formatted input itself.
+ * The comma-separated band code filter can additionally be read as a clean list of codes and be
+ * built from a collection, so query logic does not have to split it itself. Apart from that,
+ * nothing in the class validates or derives values, so the receiving query logic has to handle
+ * missing or oddly formatted input itself.
  */
 package com.taldevo.center.inventory.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.brasanor.vo.BaseVo;
 
@@ -23,6 +33,15 @@
      */
     private static final long serialVersionUID = -2694175665656764255L;
     /**
+     * Separator written between band codes when several of them are joined into bandCode.
+     */
+    private static final String BAND_CODE_SEPARATOR = ",";
+    /**
+     * Separators accepted when bandCode is read back as codes: the ASCII comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    private static final Pattern BAND_CODE_SPLITTER = Pattern.compile("[,\\uFF0C]");
+    /**
      * A boxed Long, so "not given" (null) is distinct from 0. Nothing in this class requires it to
      * be set.
      */
@@ -42,8 +61,9 @@
     private Long warehouseId;
 
     /**
-     * Several band codes travel as one comma-separated string, e.g. "B1,B2". This class stores the
-     * whole text and does not split or trim it.
+     * Several band codes travel as one comma-separated string, e.g. "B1,B2". The raw text is stored
+     * and returned by getBandCode unchanged; resolveBandCodes gives the split, trimmed and
+     * de-duplicated codes for query logic, and withBandCodes builds the text from a collection.
      */
     @ApiModelProperty(name = "bandCode", value = "入库波段(多个以逗号分隔)")
     private String bandCode;
@@ -107,6 +127,9 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Returns the band code text exactly as it was set, without any cleaning.
+     */
     public String getBandCode() {
         return bandCode;
     }
@@ -115,6 +138,48 @@
         this.bandCode = bandCode;
     }
 
+    /**
+     * Splits bandCode into individual codes. Both the ASCII comma and the full-width comma count
+     * as separators, whitespace around each code is trimmed, empty entries are dropped and a
+     * repeated code is kept once at its first position. Returns an empty, unmodifiable list when
+     * no band code is given.
+     */
+    public List<String> resolveBandCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        collectBandCodes(bandCode, codes);
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Tells whether the request filters by at least one band code, i.e. whether
+     * resolveBandCodes returns a non-empty list.
+     */
+    public boolean hasBandCodeFilter() {
+        return !resolveBandCodes().isEmpty();
+    }
+
+    /**
+     * Stores the given codes as the comma-separated bandCode, after the same splitting, trimming,
+     * dropping of empty entries and de-duplication as resolveBandCodes. A null collection, or one
+     * that holds no usable code, clears the filter by setting bandCode to null.
+     *
+     * @param bandCodes the band codes to filter by
+     * @return this dto, for chaining
+     */
+    public EditApplyQueryDto withBandCodes(Collection<String> bandCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (bandCodes != null) {
+            for (String candidate : bandCodes) {
+                collectBandCodes(candidate, codes);
+            }
+        }
+        this.bandCode = codes.isEmpty() ? null : String.join(BAND_CODE_SEPARATOR, codes);
+        return this;
+    }
+
     public String getOutOrgName() {
         return outOrgName;
     }
@@ -154,4 +219,34 @@
     public void setWhetherRepeat(Integer whetherRepeat) {
         this.whetherRepeat = whetherRepeat;
     }
+
+    /**
+     * Splits the text on the accepted separators and adds every non-empty, trimmed code to codes.
+     */
+    private static void collectBandCodes(String text, Set<String> codes) {
+        if (text == null) {
+            return;
+        }
+        for (String part : BAND_CODE_SPLITTER.split(text)) {
+            String code = trimBandCode(part);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Trims whitespace at both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimBandCode(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
